Placeholder expansion mishandles values that contain a dollar sign or a backslash. A display name such as "$hop" makes the whole expansion throw, and a backslash silently disappears. A prefix containing characters like "+" or "(" also stops tokens from matching, or throws. The tokens affected are date, time, fitness, player name, display name, rank, chat prefix, PrisonCoins, Geld and TotaalSaldo. For these, both token and value should be taken exactly as written, so chat and scoreboard text stays correct whatever players or ranks are called. Tokens already filled through GeneralUtils.replaceIfPresent are out of scope.

A good part of replacePlaceholders fills its tokens with String.replaceAll. That method reads its first argument as a regular expression and its second as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. Neither reading is wanted here: the tokens are fixed words in angle brackets and the values are plain text. The existing comment at the Datum step even admits half of this, warning that pref must hold no regex metacharacters.

The value side is the more serious half, because names, ranks and chat prefixes are free text. Take the text "Hoi <Displayname>" with an empty prefix and the display name "$hop". Under the present line the "$h" is not a valid group reference, so replaceAll throws an IllegalArgumentException and the caller gets no text at all. With the display name "A\B" nothing throws, but the step yields "Hoi AB". With "$0" the reference is valid and stands for the whole match, so the token is put back in its own place. Once the value is literal, the same step gives "Hoi $hop", "Hoi A\B" and "Hoi $0".

The token side shows up with a non-empty prefix. With pref "Doel+" the pattern for the name token means one or more letters l, so "<Doel+Name>" in the text is not matched and stays as it is. With pref "(" the pattern does not compile, and the unconditional Speler step throws even for a text that contains no token. The callers I know of, such as staff chat and the scoreboard title, pass an empty prefix, so they never meet this half, but the parameter exists so that others can choose their own.

The obvious tool is String.replace, which is literal on both sides, but swapping it in directly would introduce a regression. It rejects a null value even when the token does not occur, whereas replaceAll only touches the replacement after a match. PlayerStats.getRank and PlayerData.getString are evaluated for every text, and either may well return null for a player without stored data; I would have to check that. So I put the call in a small private helper, replaceToken, that returns the text untouched when the token is absent. A null value for a token that does occur still fails with a NullPointerException, as it does now.

I considered two alternatives. Wrapping every argument in Pattern.quote and Matcher.quoteReplacement would work, but it makes each line longer and is easy to forget on the next token. Routing everything through GeneralUtils.replaceIfPresent would match the neighbouring lines, but its name promises only a presence check. Whether it is literal still has to be checked, and changing it would reach beyond this class. I leave the tokens that use it alone.

I convert the date, time, fitness and money tokens too, although digits, dashes and dots are harmless as replacement text. Their prefix is still read as a pattern today, and leaving them behind would make the prefix rule differ from token to token. The comma-to-dot swap on the formatted balances stays, since its pattern and replacement are fixed and contain nothing special.

The order of the steps does not move, and each value is computed under the same conditions as before. A value that itself looks like a later token is therefore still expanded by that later step, and color codes inside a name are still translated at the end. For ordinary names and an empty prefix the result is the same string. The Datum comment about metacharacters becomes false, so it has to say that token and date are literal.

A test should expand "<Displayname>" for the names "$hop", "A\B" and "$0" and expect each to come back whole. It should expand "<Doel+Name>" with pref "Doel+" and expect the player name. It should also run a text without the PrisonCoins token for a player whose stored value is null and expect no exception, because that is the case a bare String.replace would break.

@@ -55,14 +55,13 @@
             // The pattern gives day, month and four-digit year separated by dashes, taken from the
             // shifted clock rather than the raw system time.
             SimpleDateFormat datum = new SimpleDateFormat("dd-MM-yyyy");
-            // replaceAll reads the token as a regular expression, so pref must hold no regex
-            // metacharacters for the literal token to match.
-            text = text.replaceAll("<" + pref + "Datum>", datum.format(VariableManager.getShiftedTime()) + "");
+            // Token and date are both taken literally, so pref may hold any characters.
+            text = replaceToken(text, "<" + pref + "Datum>", datum.format(VariableManager.getShiftedTime()) + "");
         }
         if (text.contains("<" + pref + "Fitheid>")) {
-            text = text.replaceAll("<" + pref + "Fitheid>", PlayerStats.getFitness((OfflinePlayer) player) + "");
-        }
-        text = text.replaceAll("<" + pref + "Speler>", player.getName());
+            text = replaceToken(text, "<" + pref + "Fitheid>", PlayerStats.getFitness((OfflinePlayer) player) + "");
+        }
+        text = replaceToken(text, "<" + pref + "Speler>", player.getName());
         text = GeneralUtils.replaceIfPresent(text, "<" + pref + "Euro>", "");
         // The guard omits the closing bracket, so one test covers both the GrayCoin and GrayCoins
         // spellings.
@@ -70,7 +69,7 @@
             text = GeneralUtils.replaceIfPresent(text, "<" + pref + "GrayCoin>", PlayerStats.getGrayCoins(player) + "");
             text = GeneralUtils.replaceIfPresent(text, "<" + pref + "GrayCoins>", PlayerStats.getGrayCoins(player) + "");
         }
-        text = text.replaceAll("<" + pref + "Rank>", PlayerStats.getRank(player));
+        text = replaceToken(text, "<" + pref + "Rank>", PlayerStats.getRank(player));
         if(text.contains("<" + pref + "Temperatuur")) {
             text = GeneralUtils.replaceIfPresent(text, "<" + pref + "Temperatuur>", WeatherTemperature.formatTemperature(player));
         }
@@ -111,32 +110,32 @@
 
         if (text.contains("<" + pref + "Tijd>")) {
             SimpleDateFormat kloktijd = new SimpleDateFormat("");
-            text = text.replaceAll("<" + pref + "Tijd>", kloktijd.format(VariableManager.getShiftedTime()));
-        }
-        text = text.replaceAll("<" + pref + "Name>", player.getName());
-        text = text.replaceAll("<" + pref + "Displayname>", player.getDisplayName());
-        text = text.replaceAll("<" + pref + "", player.getName());
-        text = text.replaceAll("<" + pref + "Displaynaam>", player.getDisplayName());
+            text = replaceToken(text, "<" + pref + "Tijd>", kloktijd.format(VariableManager.getShiftedTime()));
+        }
+        text = replaceToken(text, "<" + pref + "Name>", player.getName());
+        text = replaceToken(text, "<" + pref + "Displayname>", player.getDisplayName());
+        text = replaceToken(text, "<" + pref + "", player.getName());
+        text = replaceToken(text, "<" + pref + "Displaynaam>", player.getDisplayName());
         if (text.contains("<" + pref + "")) {
-            text = text.replaceAll("<" + pref + "", Main.plugin.getConfig().getString("Fitheid.Max"));
+            text = replaceToken(text, "<" + pref + "", Main.plugin.getConfig().getString("Fitheid.Max"));
         }
         // This guard matches PexPrefix under any prefix, while the replacement itself needs the
         // exact prefixed token.
         if (text.contains("PexPrefix>")) {
-            text = text.replaceAll("<" + pref + "PexPrefix>", getPlayerPrefix(player));
-        }
-        text = text.replaceAll("<" + pref + "PrisonCoins" + ">", PlayerData.getString(player, "PrisonCoins"));
+            text = replaceToken(text, "<" + pref + "PexPrefix>", getPlayerPrefix(player));
+        }
+        text = replaceToken(text, "<" + pref + "PrisonCoins" + ">", PlayerData.getString(player, "PrisonCoins"));
         text = GeneralUtils.replaceIfPresent(text, "<Gradenteken>", "");
         // The pattern groups digits and keeps no fraction. Each use swaps commas for dots, so
         // 1234567 appears as 1.234.567 where the default locale groups with commas.
         DecimalFormat df = new DecimalFormat("#,###");
         if (text.contains("Geld>")) {
-            text = text.replaceAll("<" + pref + "Geld>", df.format(Main.economy.getBalance(player)).replaceAll(",", "."));
+            text = replaceToken(text, "<" + pref + "Geld>", df.format(Main.economy.getBalance(player)).replaceAll(",", "."));
         }
         if (text.contains("TotaalSaldo>")) {
             // Only the wallet balance is cut to an int before the sum, so its cents are dropped.
             // The savings, company and government totals are added as returned.
-            text = text.replaceAll("<" + pref + "TotaalSaldo>", df.format((int) Main.economy.getBalance(player) + BalanceHelper.getBalance(player) + BalanceHelper.getCompanyTotal(player) + BalanceHelper.getGovernmentTotal(player)).replaceAll(",", "."));
+            text = replaceToken(text, "<" + pref + "TotaalSaldo>", df.format((int) Main.economy.getBalance(player) + BalanceHelper.getBalance(player) + BalanceHelper.getCompanyTotal(player) + BalanceHelper.getGovernmentTotal(player)).replaceAll(",", "."));
         }
         if (text.contains("Spaarsaldo")) {
             text = GeneralUtils.replaceIfPresent(text, "<" + pref + "Spaarsaldo>", df.format(BalanceHelper.getBalance(player)).replace(",", "."));
@@ -202,6 +201,22 @@
     }
 
     /**
+     * Replace every occurrence of a token with a value. Both are taken literally, so names and
+     * prefixes may hold characters such as $, \ or +.
+     *
+     * @return The text with the token filled in, or the same text when the token is absent
+     */
+    @NeverGonnaGiveYouUp
+    private static String replaceToken(String text, String token, String value) {
+        // String.replace rejects a null value even without a match, so a missing value may only
+        // reach it when the token is really used.
+        if (!text.contains(token)) {
+            return text;
+        }
+        return text.replace(token, value);
+    }
+
+    /**
      * Get the current time but shift it with the amount set in the config.
      *
      * @return Time shifted
